The shared Volley error handler works out a readable message for every failed request: timeout, failed connection, or a per-status text built from the server's JSON body. But the message is only logged. A screen that starts a request has no way to learn what went wrong, so the user sees the progress dialog vanish and nothing else. Callers should be able to receive the final message, along with the HTTP status code when there is one, so they can show it or react, for example by sending the user to log in again after a 401. Existing callers that pass no receiver must behave exactly as today.

Today `onErrorResponse` dismisses the progress dialog and then derives `errorMessage` along two paths. With no `networkResponse`, it checks the exact error class for a timeout or a failed connection. With a response, it parses the body as JSON, reads `status` and `message`, and picks a text by `statusCode` for 404, 401, 400 and 500. Every path ends in `Log.i("Error", errorMessage)` and `error.printStackTrace()`. The string is then discarded. The header comment says so openly: the message is logged and not shown to the user.

So the gap is that the logic producing a user-facing sentence already exists, yet its result never reaches anyone who could display it. A caller that takes this listener, as the login request does, gets no signal beyond the dialog closing. Each screen that wanted a message would have to copy this status and JSON parsing into its own `Response.ErrorListener`, and the texts would drift apart.

I want an optional receiver that the listener hands the final message to after it has done its logging. I'll define a small nested interface with one method taking the status code and the message, and keep the receiver in a final field. There will be two constructors: a no-argument one that delegates with null, so every existing `new VolleyErrorListener()` and the `MainLoginRequest` constructor parameter keep compiling and behaving the same, and one that takes the receiver. The status code is the response's `statusCode`, or -1 when `networkResponse` is null. That lets a caller tell "no response at all" apart from a real HTTP status without my having to expose Volley types.

I considered returning the `VolleyError` itself to the receiver, or making the class non-final and letting screens subclass it. Passing the raw error pushes the interpretation back onto every caller, which is exactly the duplication I want to avoid. Subclassing clashes with the `final` class and the `final` `onErrorResponse`, which look deliberate, and a subclass could not get at the computed message anyway. A callback carrying the already-computed text plus the code is the narrowest thing that covers both showing the text and branching on 401.

The callback runs at the very end, after `Log.i` and `error.printStackTrace()`. The log output and its order then stay as they are, and an exception thrown inside a caller's receiver cannot suppress the logging. The receiver is only invoked when it is non-null, so the no-argument path does nothing new. Volley probably delivers error callbacks on the main thread by default, so a receiver can likely touch views directly, but I'll leave that to callers rather than post anything myself.

Some examples. A 401 with body `{"status":"fail","message":"Expired"}` currently logs "Expired Please login again" and stops. With a receiver, it also calls the receiver with 401 and "Expired Please login again". A `TimeoutError` with no response logs "Request timeout" now, and with the new lines it additionally delivers -1 and "Request timeout". A 403 with valid JSON, or any response whose body is not JSON or lacks `status` or `message`, still ends as "Unknown error", and the receiver gets the real status code with that text. So even in the fallback case the caller learns something useful.

Nothing else in the classification changes. The exact class comparison, the required JSON fields and the four handled codes stay as documented in the existing comments. The only comment made false is the header sentence saying the message is never shown to the user, so I'll rewrite it to say the message is logged and can also be passed to an optional receiver along with the status code, or -1 without a response.

A test should construct the listener with a recording receiver and feed it a `VolleyError` carrying a `NetworkResponse` with code 401 and the body above. It should assert exactly one call with 401 and "Expired Please login again". A `TimeoutError` should yield -1 and "Request timeout", and a 500 with a non-JSON body should yield 500 and "Unknown error". A further case with the no-argument constructor should confirm that handling still completes without a receiver.

@@ -2,7 +2,8 @@
  * Shared Volley error handler that closes the progress dialog and turns a failure into a short log
  * message. Without a response it names timeouts and failed connections. With a response it reads
  * the status and message from the JSON body and picks the text by HTTP status code. The message is
- * only logged and is not shown to the user.
+ * always logged; a caller that wants to show it can pass a listener that then receives it together
+ * with the HTTP status code, or -1 when there was no response.
  */
 package app.handlers;
 
@@ -20,6 +21,24 @@
 import app.ui.ProgressHelper;
 
 public final class VolleyErrorListener implements Response.ErrorListener {
+
+    /**
+     * Receives the final error message after it has been logged, so a screen can show it. The
+     * status code is the HTTP status of the response, or -1 when there was no response at all.
+     */
+    public interface OnErrorMessageListener {
+        void onErrorMessage(int statusCode, String errorMessage);
+    }
+
+    private final OnErrorMessageListener messageListener;
+
+    public VolleyErrorListener() {
+        this(null);
+    }
+
+    public VolleyErrorListener(OnErrorMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -63,5 +82,9 @@
         }
         Log.i("Error", errorMessage);
         error.printStackTrace();
+        if (messageListener != null) {
+            int statusCode = networkResponse == null ? -1 : networkResponse.statusCode;
+            messageListener.onErrorMessage(statusCode, errorMessage);
+        }
     }
 }
